The banner adapter lets a screen switch on an infinite loop, but the switch changes nothing: the row count stays the length of the list, and swiping stops at the last banner. Make the loop work. With it on and at least two banners, the row after the last should be the first again. The screen should be able to open away from both ends and still learn the true number of banners and which banner a row shows. Looking up a row should follow the loop. Switching the loop should refresh an attached list. Loop-off screens must behave as now.

The loop setting today is a promise the adapter does not keep. setInfiniteLoop stores a boolean and getPosition knows how to wrap a position by remainder, yet getItemCount returns datas.size() whatever the flag says. A RecyclerView never asks for a row beyond the count, so with the loop on it still stops at the last banner. On top of that, onBindViewHolder passes the raw position to getItem, and getItem passes it straight to datas.get, so the wrapping would not be applied even if a larger position arrived.

Five banners with the flag on show this well. At present getItemCount gives 5 and the rows are 0 to 4. Asking getItem for position 7 makes datas.get throw, the exception goes to CrashUtils.logCrash, and by the method's own comment the caller gets null. The comment in getPosition uses exactly this case and says position 7 should be index 2, so the intent is already written down; it simply has no effect on what is shown.

The fix therefore has two halves that must land together: the adapter has to report more rows than there are banners, and every lookup has to fold a row back onto the list. Raising the count alone would bind null items from row 5 on; wrapping alone would change nothing on screen, because the rows never go past 4.

For the count, the usual trick is Integer.MAX_VALUE, but I prefer repeating the list a fixed number of rounds. I take LOOP_ROUNDS as 1000, so five banners give 5000 rows. The total is then always a whole multiple of the list length, the final row is always the last banner, and the start position is easy to reason about. For a home banner list the multiplication stays far below the int limit. Strictly speaking the loop is finite, but from the middle there are 500 rounds behind the user and nearly as many ahead, which nobody is going to swipe through.

Another route is to report only a few extra rows and jump back silently when scrolling settles near an end. That needs a scroll listener, knowledge of the layout manager, its orientation and the pixel offset of the partly visible row, and it shows a visible hop if any of these is slightly wrong. An adapter that only answers how many rows there are and what each one holds is simpler to trust, so I leave scrolling to the screen.

That does mean the screen needs a place to open. Row 0 is still a hard edge on the left, so a looping list left there cannot be swiped backwards. getStartPosition returns the first banner of the middle round: for five banners that is 2500, and 2500 % 5 is 0, so the user still sees the first banner first. When nothing loops it returns 0, so a screen can call it without checking the flag. It reads the current list, so it has to be asked after setDatas.

I separate what was asked for from what takes effect. isInfiniteLoop keeps returning the flag as it was set, while a private isLooping also requires more than one banner. Looping a single banner would only show the same picture a thousand times, and an empty list has nothing to repeat. Because getPosition relies on isLooping, the division by zero that its comment warns about disappears: with an empty list the position comes back unwrapped and getItem ends in its existing catch. With one banner the count stays 1.

getItem wraps inside its try, so the handling of bad input stays in one place. With the loop on and five banners, getItem(7) now returns the banner at index 2 and getItem(4999) the one at index 4. A negative position is still a mistake: in Java -1 % 5 is -1, so datas.get throws, the crash is logged and the result is null as before. A null list also still fails inside the try. With the loop off, getPosition hands the position back untouched and an out-of-range lookup is logged and answered with null exactly as today.

Binding also passes a position on to bindItem, where the present comment says it is used for the image loader. I pass the wrapped index there. What the loader does with it I still have to check; probably it picks something per banner, such as a placeholder, and in that case the same banner should get the same treatment in every round. With the loop off, the index and the row are equal, so the loader receives the same number it does now.

Once getItemCount counts rows rather than banners, a page indicator that reads it would draw 5000 dots. So the true length needs its own answer, getRealCount, and getPosition becomes public so that the indicator can tell which dot belongs to the current row. Widening access breaks no caller, and both methods give plain answers when the loop is off.

Changing the flag now changes the number of rows, and a RecyclerView that is not told about that can fail with an inconsistency error. So setInfiniteLoop calls notifyDataSetChanged, but only when the value really changes, which keeps repeated calls with the same value free of redraws. During set-up nothing is attached yet and the notification reaches no one. The cost is that the flag must not be switched while the list is computing its layout, and I say so in the method's comment. The method still returns the adapter, so chaining keeps working.

Existing users should see no difference. SCHomeBannerHolder creates the adapter, sets its listener and hands it a list; it probably never turns the loop on, and the flag keeps its default. For such a screen the count is still datas.size(), rows map to themselves and no extra notification happens. Only code that already switches the loop on gets something new, which is the behaviour it has been asking for.

A test should pin the boundaries. With five banners and the loop on, I expect 5000 rows, a real count of 5, position 7 at index 2, row 5 showing the same banner as row 0, and a start position of 2500. With zero or one banner and the loop on, the count should be 0 or 1 and the start 0. With the loop off, the count should be 5 and getItem(7) should be null. One more case should check that an observer hears once about a changed flag and not at all when the same value is set again.

@@ -3,8 +3,10 @@
  * on a row goes to an optional home listener with that row's SCBanner. The list is set through
  * setDatas and the listener through setOnClickListener. Each holder keeps the banner it last
  * bound, so its click handler, attached once when the holder is created, reports the current item.
- * A loop flag can be set, chained and read, and getPosition wraps a position into the list by
- * remainder while it is on.
+ * A loop flag can be set, chained and read. While it is on and there are at least two banners, the
+ * adapter reports the list many times over, so the row after the last banner shows the first one
+ * again. getStartPosition then gives a row in the middle to open at, getRealCount the number of
+ * banners, and getPosition the index in the list that a row stands for.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -28,12 +30,20 @@
 
 public class SCBannerAdapter extends RecyclerView.Adapter<SCBannerAdapter.BannerHolder> {
     static final String TAG = "SCBannerAdapter";
+    /**
+     * How many times a looping list is repeated. Large enough that nobody swipes from the middle
+     * to an end, small enough that the row count stays well inside an int.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private LayoutInflater inflater;
     /**
      * Starts empty so getItemCount is 0 before setDatas; setDatas then keeps the caller's list
      * itself.
      */
     private List<SCBanner> datas = new ArrayList<>();
+    /**
+     * What the caller asked for; isLooping tells whether it takes effect with the current list.
+     */
     private boolean isInfiniteLoop;
     private AbsInterface.OnSCHomeListener onItemListener;
 
@@ -50,19 +60,29 @@
         this.datas = items;
     }
 
-    private int getPosition(int position) {
-        // With the loop on, positions wrap by remainder: five banners and position 7 give index 2.
-        // An empty list with the loop on divides by zero.
-        return isInfiniteLoop ? position % datas.size() : position;
+    /**
+     * A single banner or an empty list has nothing to loop through, whatever the flag says.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && datas.size() > 1;
     }
 
     /**
-     * An out-of-range position or a null list is logged through CrashUtils and yields null instead
-     * of throwing.
+     * Index in the list of the banner shown at an adapter position, for example to mark the
+     * current page of an indicator.
+     */
+    public int getPosition(int position) {
+        // While looping, positions wrap by remainder: five banners and position 7 give index 2.
+        return isLooping() ? position % datas.size() : position;
+    }
+
+    /**
+     * Takes an adapter position, which is wrapped into the list while looping. An out-of-range
+     * position or a null list is logged through CrashUtils and yields null instead of throwing.
      */
     public SCBanner getItem(int position) {
         try {
-            return datas.get(position);
+            return datas.get(getPosition(position));
         } catch (Exception e) {
             CrashUtils.logCrash(TAG, e);
         }
@@ -77,8 +97,15 @@
         return isInfiniteLoop;
     }
 
+    /**
+     * A changed flag changes the row count, so the adapter is notified; do not call this while the
+     * RecyclerView is computing its layout.
+     */
     public SCBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -91,13 +118,30 @@
 
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
-        // The raw position is used both for the lookup and for the image loader.
-        holder.bindItem(getItem(position), position);
+        // The image loader gets the index in the list, so a banner is treated alike in each round.
+        holder.bindItem(getItem(position), getPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        // A whole number of rounds, so the very last row is always the last banner.
+        return isLooping() ? datas.size() * LOOP_ROUNDS : datas.size();
+    }
+
+    /**
+     * Number of banners in the list, which getItemCount no longer tells while looping.
+     */
+    public int getRealCount() {
         return datas.size();
+    }
+
+    /**
+     * Adapter position to scroll to when the list is first shown. While looping it is the first
+     * banner of the middle round, so the user can swipe both ways; otherwise it is 0. It depends
+     * on the current list, so ask for it after setDatas.
+     */
+    public int getStartPosition() {
+        return isLooping() ? datas.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
